A device can answer one event list query with several replies: each carries a part index, a total, an end flag and its own slice of events. Today every part goes to onListEvent separately. Callers cannot tell which query a part belongs to, and they have no simple way to know when the list is complete. Each caller would have to join the parts itself.

The connection should do this joining. Callers should be able to get every event of a query at once, in part order, either through a callback or by waiting with a timeout. Per-part callbacks must keep working exactly as now.

The receive loop handles LISTEVENT_RESP in its own case, like every other known reply. It copies the buffer cut to the received length, deserializes one reply and calls listener.onListEvent with it. That reply already exposes a 12-byte header with channel, total, index, flag and count, followed by count events. The header exists because one query's result can be split across several replies. index numbers the pieces, total is probably the number of events the whole query matched, and a non-zero flag probably marks the last piece. Nothing in the class reads those fields except toString. total and index are package-private, so code outside the package cannot even see them. As a result the search screen receives fragments with no way to tell whether more are coming.

Here is a concrete case. Suppose a query matches five events and the device sends them in two replies: index 0, flag 0, total 5, count 3, then index 1, flag 1, total 5, count 2. Today onListEvent fires twice, first with three events and then with two, and nothing links the calls. Any caller that only shows the last callback's events displays two of the five. With the change, onListEvent still fires twice with the same objects. After the second reply the connection also hands all five events, in index order, to a new list listener, and a blocking caller gets the same five-element array back.

I want the per-part callback to stay untouched. OnResponseListener is an interface that other code implements, and adding a method to it would break every implementation. So the joined result goes through a separate OnEventListListener interface with its own setter. Its callback runs on RecvThread, just as the existing callbacks do. OnResponseAdapter and the existing constructor stay as they are.

The joining needs a notion of "the query currently pending". I tie that to listEvents. Each call starts a fresh collector, and a newer call abandons whatever collector was still open. Parts that arrive while no collector is pending are ignored for joining, though they still reach onListEvent. This keeps late pieces of an old, timed-out query from being mixed into a new list. A design that accumulated every reply forever would have no boundary between queries. A design keyed by channel would not help either, because a second query on the same channel is exactly the case that needs a boundary.

Inside the collector the parts go into a TreeMap keyed by the unsigned part index. A repeated index is ignored, so a resent piece cannot double the list. The events come out in index order even if the map was filled differently. AV IO control replies probably arrive in send order anyway. The map simply means order does not depend on that.

Completion happens under either of two conditions. The first is a part that carries a non-zero flag. The second is a total that is not negative and that the events held so far have reached. The flag is the primary signal. The total check covers a device that announces total 0 with count 0 for an empty result: that query then completes at once with an empty array instead of waiting for a flag. A negative total, which bytes2int can produce from a corrupt header, never completes a query through the count check. Such a query can still end through the flag.

For the waiting variant I add a method that sends the same LISTEVENT_REQ and then waits on a private lock object, with a deadline computed from the timeout. It returns the joined array, or null in four cases: the send returns a negative value, the deadline passes, another query replaces this one, or the receive loop ends. In each of these cases the collector is marked abandoned, so a waiter wakes instead of sleeping out its full timeout. A zero or negative timeout gives up right after sending. An interrupt abandons the collector before the exception is rethrown, so a stray reply cannot later complete a query that nobody waits for. The method must never be called on RecvThread itself, since that thread is what delivers the parts. I document this rule rather than enforce it.

The collector state, the pending collector field and the wake-ups are all guarded by one lock object. collectEvents runs on RecvThread. It adds the part, and if the query is complete it clears the pending field, builds the result and calls notifyAll, all under the lock. It then calls the list listener outside the lock, so a slow listener never blocks a caller who is starting the next query. startCollecting and abandon take the same lock; Java monitors are reentrant, so the nested use inside startCollecting is fine. The listener fields stay plain fields, like the existing listener.

listEvents keeps its signature and its return value, which is the raw avSendIOCtrl result. Before sending, it now starts a collector. If the send fails, it abandons that collector at once, so a failed call leaves nothing pending. Existing callers that only look at onListEvent see no difference in what they receive.

At the end of RecvThread.run I abandon any pending query before the existing close(). A lost session then wakes a blocked caller with null instead of leaving it to the deadline. release() and setCancel do not abandon the pending query themselves; both ask the loop to exit. The wake-up therefore comes when avRecvIOCtrl returns, which can take up to its 30000 ms timeout. The caller's own deadline still bounds the wait in that case.

LISTEVENT_RESP gains three public accessors. getIndex returns index masked with 0xff. getTotal returns total. isLast reports whether flag is non-zero. The collector depends on these, and listener code that still wants to handle parts can use them. Each accessor reads a field that deserialize already fills. If deserialize throws for a bad count, the catch in the loop skips the collect call. The query then stays pending until a later part completes it, a new query replaces it, or a waiter times out. That seems safer than completing with a hole.

The comments need to follow. The file's header comment gains a sentence saying that event list replies are also joined per query. The LISTEVENT_RESP comment explains index and flag. The listEvents comment says the joined list additionally goes to the list listener. The new imports are ArrayList, List, Map and TreeMap, placed in order around the existing Arrays and Calendar imports.

A test should pin down several behaviours. Two parts with flag 0 then 1 yield one callback carrying both parts' events in index order. A repeated index does not duplicate events. A reply with total 0 and count 0 completes with an empty array. A reply arriving with no pending query is ignored by the joining. A second listEvents abandons the first, so a waiter on the first returns null. The wait returns null after its timeout when no last part arrives. The existing onListEvent must still fire once per part with the same counts as before.

@@ -2,7 +2,9 @@
  * Implements a client for a device reached by UID over the TUTK IOTC and AV libraries: init()
  * opens a session and an AV client channel, then starts a RecvThread that blocks on avRecvIOCtrl.
  * That thread turns each reply's type code into one of the *_RESP classes and passes it to the
- * registered OnResponseListener. The *_REQ classes turn calls such as listEvents or playCtrl into
+ * registered OnResponseListener; event list replies, which can arrive in several parts, are also
+ * joined per query for listAllEvents and the OnEventListListener. The *_REQ classes turn calls
+ * such as listEvents or playCtrl into
  * little-endian byte payloads that sendRequest hands to avSendIOCtrl with their type code. The
  * outer object's fields (sid, avIndex, flag, isColse, isConnect) are shared by init, close,
  * release and the receiving thread, so init must succeed before any request is sent.
@@ -25,8 +27,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 简介：IOTC协议
@@ -226,7 +232,9 @@
 
     /**
      * Event list reply: a 12-byte header (channel, total, index, flag, count, reserved) followed
-     * by count Event records of 12 bytes each.
+     * by count Event records of 12 bytes each. One query's list can span several replies: index
+     * numbers them from 0, total counts the events of the whole query and a non-zero flag marks
+     * the last reply.
      */
     public final static class LISTEVENT_RESP extends RESP {
         public final static int type = 0x319;
@@ -287,6 +295,27 @@
             return 12;
         }
 
+        /**
+         * Position of this reply within its query, read as an unsigned byte.
+         */
+        public int getIndex() {
+            return index & 0xff;
+        }
+
+        /**
+         * Number of events the whole query matched, across all of its replies.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when this reply carries the end flag of its query.
+         */
+        public boolean isLast() {
+            return flag != 0;
+        }
+
         @Override
         public String toString() {
             return "LISTEVENT_RESP [channel=" + channel + ", total=" + total
@@ -694,6 +723,55 @@
      * Read by RecvThread for every reply; while null, parsed replies are dropped.
      */
     private OnResponseListener listener;
+    /**
+     * Read by RecvThread when an event list query completes; while null, joined lists are only
+     * returned to a waiting listAllEvents call.
+     */
+    private OnEventListListener eventListListener;
+    /**
+     * Guards collector and every EventCollector, and is the monitor listAllEvents waits on.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The event list query still waiting for parts, or null when none is pending.
+     */
+    private EventCollector collector;
+
+    /**
+     * Joins the parts of one event list query in the order of their index; a part repeating an
+     * index already held is ignored.
+     */
+    private static final class EventCollector {
+        private final Map<Integer, Event[]> parts = new TreeMap<Integer, Event[]>();
+        private int received;
+        private boolean done;
+        private boolean abandoned;
+        private Event[] result;
+
+        /**
+         * Returns true once the query is complete: the part carries the end flag, or the events
+         * held reach a total that is not negative.
+         */
+        boolean add(LISTEVENT_RESP resp) {
+            Integer key = resp.getIndex();
+            if (!parts.containsKey(key)) {
+                parts.put(key, resp.events);
+                received += resp.events.length;
+            }
+            int total = resp.getTotal();
+            return resp.isLast() || (total >= 0 && received >= total);
+        }
+
+        Event[] finish() {
+            List<Event> list = new ArrayList<Event>(received);
+            for (Event[] part : parts.values()) {
+                list.addAll(Arrays.asList(part));
+            }
+            result = list.toArray(new Event[list.size()]);
+            done = true;
+            return result;
+        }
+    }
     private final String uid;
     private final String viewAcc;
     private final String viewPwd;
@@ -792,6 +870,7 @@
                             listener.onListEvent(uid, lrresp);
                         }
                         System.out.println("uid=" + uid + "  count=" + lrresp.events.length);
+                        collectEvents(lrresp);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -811,6 +890,9 @@
                     break;
                 }
             }
+            // No more parts can arrive, so a pending event list query is given up and its waiter
+            // woken.
+            abandonPending();
             // Whether the loop ended by exit() or by a lost session, resources are released here
             // unless release() or close() already marked them closed.
             IOTCPotocal.this.close();
@@ -1078,12 +1160,107 @@
     }
     
     /**
-     * The device answers asynchronously through onListEvent; the return value only reports whether
-     * the send worked.
+     * The device answers asynchronously through onListEvent, once per part; when the last part has
+     * arrived, the joined list also goes to the OnEventListListener. This query replaces any still
+     * pending one. The return value only reports whether the send worked.
      */
     public int listEvents(int channel, STimeDay start, STimeDay end, byte type, byte status) {
+        EventCollector c = startCollecting();
         REQ req = new LISTEVENT_REQ(channel, start, end, type, status);
-        return sendRequest(req);
+        int ret = sendRequest(req);
+        if (ret < 0) {
+            abandon(c);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the same query as listEvents and blocks until every part has arrived, returning all
+     * events in part order. Returns null if the send fails, if timeoutMs passes first, if another
+     * event query replaces this one or if the receive loop ends. Must not be called on RecvThread,
+     * which delivers the parts.
+     */
+    public Event[] listAllEvents(int channel, STimeDay start, STimeDay end, byte type, byte status,
+            long timeoutMs) throws InterruptedException {
+        EventCollector c = startCollecting();
+        REQ req = new LISTEVENT_REQ(channel, start, end, type, status);
+        if (sendRequest(req) < 0) {
+            abandon(c);
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (eventLock) {
+            try {
+                while (!c.done && !c.abandoned) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        abandon(c);
+                        return null;
+                    }
+                    eventLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                abandon(c);
+                throw e;
+            }
+            return c.done ? c.result : null;
+        }
+    }
+
+    /**
+     * Opens a new pending query, giving up the previous one.
+     */
+    private EventCollector startCollecting() {
+        EventCollector c = new EventCollector();
+        synchronized (eventLock) {
+            abandon(collector);
+            collector = c;
+        }
+        return c;
+    }
+
+    /**
+     * Marks the query given up, clears it if it is still pending and wakes any waiter.
+     */
+    private void abandon(EventCollector c) {
+        synchronized (eventLock) {
+            if (c == null) {
+                return;
+            }
+            c.abandoned = true;
+            if (collector == c) {
+                collector = null;
+            }
+            eventLock.notifyAll();
+        }
+    }
+
+    private void abandonPending() {
+        synchronized (eventLock) {
+            abandon(collector);
+        }
+    }
+
+    /**
+     * Adds one reply to the pending query; replies arriving while none is pending are ignored
+     * here. A completed query wakes its waiter and is passed to the list listener outside the
+     * lock.
+     */
+    private void collectEvents(LISTEVENT_RESP resp) {
+        Event[] all;
+        synchronized (eventLock) {
+            EventCollector c = collector;
+            if (c == null || !c.add(resp)) {
+                return;
+            }
+            collector = null;
+            all = c.finish();
+            eventLock.notifyAll();
+        }
+        OnEventListListener l = eventListListener;
+        if (l != null) {
+            l.onEventList(uid, all);
+        }
     }
 
     public int getRecordType() {
@@ -1197,4 +1374,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives every event of one query at once, in part order, after its last part has arrived;
+     * runs on RecvThread like OnResponseListener.
+     */
+    public interface OnEventListListener {
+        void onEventList(String uid, Event[] events);
+    }
+
+    /**
+     * Can be replaced at any time; null means joined lists go only to listAllEvents.
+     */
+    public void setOnEventListListener(OnEventListListener listener) {
+        this.eventListListener = listener;
+    }
+
 }
